In en-US, `process` recognises a language through a switch in which every case repeats its keyword constant twice. Supporting another language means adding a constant and then another hand-written case that must mirror it. The en-US lookup should follow a single list of the supported keywords. Matching must stay exact and case-sensitive, and the outcome for every input must stay the same.

In en-US, `process` uses a switch on `languageInput` to choose `languageName`. There is one case each for `KW_ENGLISH`, `KW_ROMANIAN`, `KW_HUNGARIAN` and `KW_GERMAN`. Each case sets `languageName` to the same constant it matched and then breaks. The switch therefore only answers one question: is the input one of these four strings? If it is, that string is stored. The knowledge of which keywords count as supported is spread across twelve lines of repeated code. Adding a fifth language means adding a constant, adding a case that repeats it twice, and remembering to do both. A case with a mismatched constant would compile without complaint.

I want one private array of the four keywords, defined next to the constants it lists. The en-US branch then loops over that array and stores the first keyword that equals the input. The loop uses the same for-plus-if-with-break shape the non-en-US branch already uses for translations, so both branches read alike. I considered building the array from the dictionaries' keys instead. That would be wrong, because those dictionaries also hold the three prompt strings, and en-US has no dictionary at all. An explicit array is the honest source.

Matching must stay exactly as strict as the switch. A switch on a String compares with `equals`, so it is case-sensitive and exact, and `keyword.equals(languageInput)` keeps that. Input "German" gives `languageName` = "German" today and after the change. Input "german" or "German language" leaves `languageName` null in both versions, so `executionMessage` still reports that the language is not supported. Because the four keywords are distinct, at most one can match, and the loop's order cannot change the result. A switch on a null string would throw, but `languageInput.equals("")` a few lines earlier already dereferences it, so null never reaches this point in either version. The array stays private, which keeps the public constants and the behaviour that `ActionClassifier` and `PredictionAction` rely on unchanged. They only construct the action or test its type.

I am deliberately leaving the non-en-US branch alone. Its inner `break` leaves only the inner loop, so a later dictionary entry could in principle overwrite `languageName`. Changing that would alter behaviour rather than simplify it, and it belongs in a separate, explicit decision. The comment above the en-US branch still describes the new loop correctly, so it stays.

A test in en-US should check three things. Each of the four exact keywords should produce the same keyword in `languageName`. A differently cased input such as "english" should leave it null. An input that is empty after the trigger phrase should keep `canExecute` false.

@@ -39,6 +39,11 @@
     public static  final String KW_ROMANIAN = "Romanian";
     public static  final String KW_HUNGARIAN = "Hungarian";
     public static  final String KW_GERMAN = "German";
+
+    /**
+     * Every canonical keyword accepted in en-US, where the input must equal one of them exactly.
+     */
+    private static final String[] KEYWORDS = { KW_ENGLISH, KW_ROMANIAN, KW_HUNGARIAN, KW_GERMAN };
 
     /**
      * Matched dictionary key or keyword, not the user's wording; null means no supported language
@@ -118,20 +123,11 @@
             else {
                 // In en-US the input must equal a keyword exactly, case included; anything else
                 // leaves languageName null.
-                switch (languageInput) {
-                    case KW_ENGLISH:
-                        languageName = KW_ENGLISH;
+                for (String keyword : KEYWORDS)
+                    if (keyword.equals(languageInput)) {
+                        languageName = keyword;
                         break;
-                    case KW_ROMANIAN:
-                        languageName = KW_ROMANIAN;
-                        break;
-                    case KW_HUNGARIAN:
-                        languageName = KW_HUNGARIAN;
-                        break;
-                    case KW_GERMAN:
-                        languageName = KW_GERMAN;
-                        break;
-                }
+                    }
             }
         }
     }
